When a TBSCertList is decoded, the code that handles the optional fields after thisUpdate spells out the same end-of-content condition three times, and each time clears by hand whichever optional fields are still to come. The condition and the clearing lists have to be kept in step manually, so a slip in one of them could leave a stale value from an earlier decode. Please simplify this part so that the end condition is stated once and each optional field is cleared in a single place. Decoding results, reuse of existing child objects and exceptions must stay exactly as they are.

After thisUpdate is read, decodeContent has three optional fields left: nextUpdate, revokedCertificates and crlExtensions. Before each one it asks whether the sequence has ended, either because contentLength is not negative and the decoder position has reached lineDecoding, or because the next tag equals END_OF_CONTENT_TAG. That two-part condition is written out three times, character for character. Each copy guards an early return that first nulls the fields not yet reached: three of them, then two, then one.

The awkward part is less the condition than the clearing. Every one of these fields already has an else branch that sets it to null when the next tag belongs to something else. The early returns duplicate those assignments, so crlExtensions is nulled in four places and revokedCertificates in three. Because a TBSCertList can be decoded into more than once and its children are reused, a forgotten assignment in one list would let a value from the previous decode survive. Nothing is wrong today, but correctness rests on three hand-kept lists agreeing with the field order.

I want the end test in one private method, hasMoreOptionalFields, and I want each field's own if to ask it before looking at the tag. When the content is over, the condition is false and control falls into the else branch that already clears the field. The early returns then have no job left, and absence is treated the same way whether the sequence stopped or a different tag turned up. The helper is the exact negation of the present test: contentLength below zero or position before the end, and the next tag not END_OF_CONTENT_TAG.

A smaller step would be to extract the condition and keep the returns. That removes the repeated comparison but leaves the three clearing lists, which are the riskier half. Another idea is to null all three fields up front and return early with no lists. That would break something real: the decoder only creates a new Time when nextUpdate is null and otherwise decodes into the existing object, so clearing first would replace children that callers may still hold.

Order of evaluation matters at the end of the data. The present test checks the position before it peeks, so with a definite length it never looks at a tag beyond the content. The helper keeps that short circuit, and the && in each field condition means the field's own peek only happens once the helper has said there is more. After the end is reached nothing is consumed, so the later calls see the same position or the same tag and give the same answer. The cost is up to two more cheap checks on a short list. This assumes that peekTag does not advance the decoder, which the present code already relies on by peeking repeatedly.

Take a definite length of 93 with lineDecoding at 97 and the decoder at 97 after thisUpdate. Today 97 >= 97 holds, all three fields are nulled and the method returns. With the new conditions the helper gives false three times, no tag is peeked, and each else branch nulls its own field. Now take contentLength -1, with thisUpdate followed by a revoked list and then the end-of-contents tag. Today the first two end tests fail, nextUpdate is nulled, the list is decoded, and the third test nulls crlExtensions. The new lines arrive at the same three values, and the end-of-contents tag is still unread.

Callers depend on absence being null: X509CRLImpl compares getNextUpdate() with null and asks hasCrlExtensions() before it goes further. Those answers do not change. The comment in the crlExtensions else branch does need attention, since it speaks only of another tag, and that branch will also cover the end of the content. An unexpected trailing element is still left unconsumed, as now.

A test should pin down the reuse case above all: decode a list carrying all three optional fields, then decode one ending at thisUpdate into the same object, and expect all three to be null. It should repeat this with the content ending after nextUpdate and after revokedCertificates, in definite and indefinite form. One more case, decoding two full lists in a row, should check that the nextUpdate object is the same instance afterwards.

@@ -232,20 +232,12 @@
         }
         thisUpdate._decode(decoder);
 
-        // Every field after thisUpdate is optional, so reaching the content end or an
-        // end-of-contents tag finishes decoding, with all three optional fields cleared.
-        if ((contentLength >= 0 && decoder.getPosition() >= lineDecoding) ||
-            decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
-        ) {
-            //finished
-            nextUpdate = null;
-            revokedCertificates = null;
-            crlExtensions = null;
-            return;
-        }
+        // Every field after thisUpdate is optional. Once the content has ended, each condition
+        // below is false and the else branch clears its field.
 
         // nextUpdate OPTIONAL
-        if (NEXT_UPDATE_PROTO.hasTag(decoder.peekTag())) {
+        if (hasMoreOptionalFields(decoder, contentLength, lineDecoding) &&
+            NEXT_UPDATE_PROTO.hasTag(decoder.peekTag())) {
             if (nextUpdate == null) {
                 nextUpdate = new Time();
             }
@@ -257,19 +249,9 @@
             nextUpdate = null;
         }
 
-        // The end test repeats after each optional field, because any trailing run of them may be
-        // missing.
-        if ((contentLength >= 0 && decoder.getPosition() >= lineDecoding) ||
-            decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
-        ) {
-            //finished
-            revokedCertificates = null;
-            crlExtensions = null;
-            return;
-        }
-
         // revokedCertificates OPTIONAL
-        if (REVOKED_CERTIFICATES_PROTO.hasTag(decoder.peekTag())) {
+        if (hasMoreOptionalFields(decoder, contentLength, lineDecoding) &&
+            REVOKED_CERTIFICATES_PROTO.hasTag(decoder.peekTag())) {
             // REVOKED_CERTIFICATES_PROTO only decides by tag; the entries themselves are read by
             // the reused or newly created object.
             if (revokedCertificates == null) {
@@ -280,16 +262,9 @@
             revokedCertificates = null;
         }
 
-        if ((contentLength >= 0 && decoder.getPosition() >= lineDecoding) ||
-            decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
-        ) {
-            //finished
-            crlExtensions = null;
-            return;
-        }
-
         // crlExtensions OPTIONAL
-        if (decoder.peekTag().equals(CRL_EXTENSIONS_TAG)) {
+        if (hasMoreOptionalFields(decoder, contentLength, lineDecoding) &&
+            decoder.peekTag().equals(CRL_EXTENSIONS_TAG)) {
             // crlExtensions is matched by exact tag equality rather than hasTag, because it is
             // carried under CRL_EXTENSIONS_TAG.
             if (crlExtensions == null) {
@@ -297,9 +272,20 @@
             }
             crlExtensions.decode(decoder, true, CRL_EXTENSIONS_TAG);
         } else {
-            // Any other tag leaves crlExtensions null, and that element is not consumed.
+            // The content end or any other tag leaves crlExtensions null, and nothing is consumed.
             crlExtensions = null;
         }
+    }
+
+    /**
+     * Tells whether the content goes on at the current position. The position is checked first, so
+     * no tag is peeked past the end of a definite-length sequence.
+     */
+    private static boolean hasMoreOptionalFields(Decoder decoder, int contentLength, int endPosition)
+        throws DecodingException
+    {
+        return (contentLength < 0 || decoder.getPosition() < endPosition) &&
+            !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
     }
 
     /**
